When the user reaches the email verification screen without having signed up in this session, the email field starts out empty, even when the device holds exactly one account whose name is an email address. The user then has to type, or pick from the suggestions, the one address the screen could already have filled in. Pre-fill that address when nothing is stored, but never guess between several accounts.

Today onCreateView fills the field in only one way. It reads "email_id" from the activity's private preferences and calls setText when the value is non-null. Further down it walks AccountManager.get(...).getAccounts(), keeps every name that matches Patterns.EMAIL_ADDRESS, and uses those names only as autocomplete suggestions. So the device accounts never fill the field directly, and someone who arrives without a stored "email_id" always starts from an empty box.

The fallback fits best right after emailAddresses has been built and before the ArrayAdapter is created. At that point the list is complete, and the preference value has either been applied or not. I check emailInput.getText().length() rather than re-reading the preference. That way one condition covers both a missing key (null, so no setText) and a stored empty string (setText("") leaves the length at 0). An explicitly stored address always wins because the field is then non-empty. Filling the text before setAdapter also avoids starting a filter pass on an adapter that is about to be attached. I considered taking the first matching account whenever the field is empty. I rejected it because with several accounts the order from AccountManager is not something the user chose, and a wrong pre-filled address is worse than an empty field with suggestions. So the fallback applies only when exactly one account matches.

Two comments become stale and need updating: the one above the preference read, which says the field stays empty when the key is missing, and the file header, which says the field is pre-filled only from the preferences. The submit path is untouched. onClick still only checks for a non-empty string, and the host activity's showError receives whatever the field holds. LoginActivity still reaches submitButton and emailInput through the public fields, which stay as they are. The delayed synthetic touch still runs 100 ms later and works the same on a filled field as on an empty one.

Some examples. If no "email_id" is stored and the only matching account is "a@example.com", the field is empty today and shows "a@example.com" after the change. The suggestion list holds that one entry either way. If two matching accounts exist, "a@example.com" and "b@example.com", the field stays empty in both versions and both remain suggestions. If "email_id" holds "x@example.org", that value is shown in both versions whatever the accounts are. Accounts whose names are not email-like, such as a bare user name, are filtered out before the count. So one email account plus one non-email account still counts as exactly one and gets pre-filled.

A test should cover four cases: stored preference with one account (preference kept), no preference with one account (account used), no preference with two accounts (empty), and a stored empty string with one account (account used). It should also confirm that the adapter contents match the matching account names in every case.

@@ -1,6 +1,7 @@
 /*
  * Collects an email address for verification and hands it to the hosting login activity.
- * onCreateView builds the screen: it pre-fills the field from the activity's preferences, suggests
+ * onCreateView builds the screen: it pre-fills the field from the activity's preferences (or, when
+ * nothing is stored, from the single device account that looks like an email), suggests
  * device account names that look like emails, and wires the submit button, the cancel button and
  * the keyboard Done action to onClick. onClick only checks that the field is non-empty before
  * calling the activity, and cancel pops the fragment back stack. Attaching succeeds only when the
@@ -104,7 +105,7 @@
     ImageView imageView = (ImageView) rootView.findViewById(ViewIds.tvTitle);
     emailInput = (AutoCompleteTextView) rootView.findViewById(ViewIds.login_help_email_input);
     // SignUpFragment writes key "email_id" when its sign-up button is pressed; if the key is
-    // missing, the field stays empty.
+    // missing, the field may still be filled from the device accounts further down.
     SharedPreferences prefs = this.getActivity().getPreferences(Context.MODE_PRIVATE);
     String email = prefs.getString("email_id", null);
     if (email != null) {
@@ -158,6 +159,13 @@
       }
     }
 
+    // When nothing was stored and the device holds exactly one email-like account, that address
+    // is the only sensible guess, so it is filled in. With several accounts no guess is made and
+    // the suggestions let the user pick one.
+    if (emailInput.getText().length() == 0 && emailAddresses.size() == 1) {
+      emailInput.setText(emailAddresses.get(0));
+    }
+
     ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getActivity(),
         R.layout.categories_parent, emailAddresses.toArray(new String[emailAddresses.size()]));
     emailInput.setAdapter(adapter);
